The two-button dialogs and the waiting dialog can be closed with the back key, but nothing tells the caller when that happens. Neither button callback runs, so a screen that opened a delete prompt or a waiting dialog cannot tell "the user backed out" apart from "the dialog is still up", and cannot stop the pending work or reset its state. Callers should be able to pass an optional callback that runs only when the user backs out of one of these dialogs. Every existing call must behave exactly as it does today.

Today every builder in the helper creates a new Dialog, stores it in the static field, fills it and shows it. The two reminder builders install a key listener that consumes every key except search, so the back key cannot close them. baseDialog, baseDialogWithoutTitle and showProgressDialog install no key listener at all. The comments in baseDialogWithoutTitle and showProgressDialog already state the result: the default back-key cancel can close these dialogs, and in baseDialogWithoutTitle neither callback runs.

That leaves a hole in the callback model. The buttons report through PositiveOnClick and NegativeOnClick, but a back-key close is reported to nobody. For the waiting dialog this matters most. It has no buttons, and callers close it with dismissDialog(). The plugin opens it with showProgressDialog("", "") and later calls ShowDialogClass.dismissDialog(). If the user presses back in between, the dialog disappears and the caller keeps waiting without knowing that the user meant to abandon the operation.

I want an optional callback that fires only on a cancel. Android already separates the two ways a Dialog can close. dismiss() only closes it. cancel() sets the canceled flag, posts the cancel message that leads to the OnCancelListener, and then calls dismiss(). The default back-key handling goes through cancel(). Touching outside the window probably does the same if the dialog style allows it. Every button handler in this class closes through dismissDialog(), which calls dismiss(), and getInstance also closes the previous dialog through dismissDialog(). So an OnCancelListener on the dialog fires for the user backing out, and never for a button tap or for the helper replacing one dialog with another. That is exactly the distinction I need, and the platform gives it to me for free.

The code suggests two other approaches, and I reject both. The first is a shared instance field set through a setter, like setonItemClick does for poClick and noClick. Those fields live on the shared singleton, so one screen's callback would leak into the next dialog another screen opens. The builders themselves take their callbacks as arguments for that reason, and I follow them. The second is to reuse NegativeOnClick for the back key. That would change what current callers get: anyone who passes a negative callback today would suddenly receive it on a back press as well. NegativeOnClick is also documented as running while the dialog is still showing, which a cancel cannot honour. A separate small interface keeps both meanings clean.

Because the cancel message is posted and dismiss() follows it straight away, the listener runs after the dialog is already closed. The new interface's comment says so, in the same way PositiveOnClick's comment says it runs after dismissal. A callback that opens a new dialog through getInstance is therefore safe. getInstance calls dismissDialog() on the static field, which still holds the already-closed dialog, and the comment in dismissDialog already notes that dismissing it again is harmless. The new dialog then replaces it.

The shape of the change is an extra trailing parameter on the three builders that can be cancelled. The six-argument baseDialog, the five-argument baseDialogWithoutTitle and the two-argument showProgressDialog keep their exact signatures. Each one delegates to a new overload with one more argument, passing null. Callers that pass nothing get the old behaviour: the back key closes the dialog silently. Overload resolution stays unambiguous, because the new forms differ only by arity. The existing chain of baseDialog with five, four and three arguments still lands on the six-argument form, and versionTip, callDialog, exitDialog and customerDialog still pass six arguments.

I keep the listener wiring in one private helper that works on the static dialog right after it is created. The three builders then each carry one call instead of three copies of the same anonymous class. The helper does nothing for a null callback. That keeps the old path identical: no listener is set, just as today. It also avoids handing the platform a listener that would only forward to null.

The reminder builders do not get the option. Their key listener returns true for every key except KEYCODE_SEARCH, so the back key is consumed and the dialog cannot be cancelled that way. A cancel callback there would never fire, and offering it would mislead callers. Likewise, I add no overloads to the short convenience methods such as deleteDialog or callDialog. Callers who need the cancel signal can call the full-form builder directly, and the convenience surface stays as it is.

Some comments become incomplete or false and need mending. The comment in baseDialogWithoutTitle says a back-key close runs neither callback. That is still true of the button callbacks, but it should now say that the cancel callback, if given, is told. The comment in showProgressDialog should say the same. The file header describes how button handlers close the dialog, and it should gain one sentence about the optional back-out callback. The header of the new interface must describe when it runs: after a cancel, with the dialog already closed, and never after a button or dismissDialog().

Two examples. Take baseDialogWithoutTitle("删除这条记录？", "取消", "确定", null, click), which is what deleteDialog does. Today a back press closes the dialog, click does not run, and the caller hears nothing. Under the new code this call goes through the five-argument form, which passes a null cancel callback, so nothing changes: the dialog closes silently. Now call the six-argument form with the same strings and a cancel callback. A back press closes the dialog and onDialogCancel runs once. A tap on 确定 runs dismissDialog(), which is a dismiss and not a cancel, and then click. The cancel callback does not run.

For the waiting dialog, showProgressDialog("", "") behaves as before. The static field holds the shown progress dialog, and dismissDialog() closes it without touching any callback, which is what the plugin's test relies on when it polls isShowing. If the plugin later switches to showProgressDialog("", "", cancel), a back press during the wait reaches cancel after the dialog is gone. The plugin's own later dismissDialog() call stays harmless.

Edge cases. A dialog that is cancelled once is not cancelled again: Dialog guards its cancel message with the canceled flag, so the callback cannot fire twice for one dialog. Each builder creates a new Dialog, so a listener from an earlier dialog never carries over to the next one. The title and content parameters of showProgressDialog are still not shown by the dialog. That is an existing trait I leave alone, because it has nothing to do with cancelling.

A test should pin down three things. First, calling cancel() on the dialog in the static field after the three-argument showProgressDialog runs the callback exactly once. Second, ShowDialogClass.dismissDialog() on the same kind of dialog does not run it. Third, a following getInstance(...) plus a new builder does not fire the callback of the dialog being replaced. A matching check on baseDialog should confirm that a tap on the affirm button runs the positive callback and not the cancel callback. It should also confirm that the two-argument showProgressDialog, as the plugin uses it, still leaves a showing dialog in the static field.

@@ -5,7 +5,9 @@
  * views, hides the ones given empty text, sizes the window to a share of the screen width, and
  * shows it. The short convenience methods fill in button and title text from string resources and
  * pass it to baseDialog or baseDialogWithoutTitle. Button handlers close the dialog through
- * dismissDialog and run the caller's callback.
+ * dismissDialog and run the caller's callback. The two-button builders and the progress dialog
+ * can also take a DialogCancel, which runs only when the user backs out of the dialog instead of
+ * using a button.
  */
 package com.ralvolio.airsignature.utils;
 
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Reports a cancel of the dialog now held in the static field to the given callback. Button
+     * handlers and getInstance close through dismissDialog(), which is a plain dismiss and not a
+     * cancel, so the callback only hears about the user backing out. A null callback leaves the
+     * dialog without a cancel listener, as before.
+     */
+    private void listenForCancel(final DialogCancel cancel) {
+        if (cancel == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel.onDialogCancel();
+            }
+        });
+    }
+
+    /**
      * Stored on the shared instance, so the next call replaces both callbacks for every holder of
      * the instance.
      */
@@ -158,7 +178,25 @@
      * @param pOnclick   确定监听器
      */
     public void baseDialog(String title, String content, String cancelStr, String ensureStr, NegativeOnClick nOnClick, PositiveOnClick pOnclick) {
+        // Without a cancel callback the back key still closes the dialog silently.
+        baseDialog(title, content, cancelStr, ensureStr, nOnClick, pOnclick, null);
+    }
+
+    /**
+     * 基础弹窗（可监听返回键取消）
+     *
+     * @param title      标题
+     * @param content    弹框内容
+     * @param cancelStr  取消提示文字
+     * @param ensureStr  确定提示文字
+     * @param nOnClick   取消监听器
+     * @param pOnclick   确定监听器
+     * @param cancel     返回键取消监听器，可为空
+     */
+    public void baseDialog(String title, String content, String cancelStr, String ensureStr, NegativeOnClick nOnClick, PositiveOnClick pOnclick, DialogCancel cancel) {
         dialog = new Dialog(mContext, R.style.reminder_dialog_style);
+        // No key listener is set, so the back key cancels the dialog; cancel hears about it.
+        listenForCancel(cancel);
         View view = LayoutInflater.from(mContext).inflate(R.layout.air_signature_delete_dialog, null);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_title.setText(title);
@@ -228,9 +266,26 @@
      * @param pOnclick   确定监听器
      */
     public void baseDialogWithoutTitle(String content, String cancelStr, String ensureStr, NegativeOnClick nOnClick, PositiveOnClick pOnclick) {
+        // Without a cancel callback the back key still closes the dialog silently.
+        baseDialogWithoutTitle(content, cancelStr, ensureStr, nOnClick, pOnclick, null);
+    }
+
+    /**
+     * 无标题的弹窗（可监听返回键取消）
+     *
+     * @param content    弹框内容
+     * @param cancelStr  取消提示文字
+     * @param ensureStr  确定提示文字
+     * @param nOnClick   取消监听器
+     * @param pOnclick   确定监听器
+     * @param cancel     返回键取消监听器，可为空
+     */
+    public void baseDialogWithoutTitle(String content, String cancelStr, String ensureStr, NegativeOnClick nOnClick, PositiveOnClick pOnclick, DialogCancel cancel) {
         // No key listener is set here, unlike the reminder builders, so the default back-key
-        // cancel can close this dialog without calling either callback.
+        // cancel can close this dialog without calling either button callback. Only cancel, if
+        // given, is told about it.
         dialog = new Dialog(mContext, R.style.reminder_dialog_style);
+        listenForCancel(cancel);
         View view = LayoutInflater.from(mContext).inflate(R.layout.air_signature_delete_message_dialog, null);
         TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
         txt_content.setText(content);
@@ -353,9 +408,23 @@
      * 等待框
      */
     public void showProgressDialog(String title, String content) {
+        // Without a cancel callback the back key still closes the dialog silently.
+        showProgressDialog(title, content, null);
+    }
+
+    /**
+     * 等待框（可监听返回键取消）
+     *
+     * @param title      标题
+     * @param content    弹框内容
+     * @param cancel     返回键取消监听器，可为空
+     */
+    public void showProgressDialog(String title, String content, DialogCancel cancel) {
         dialog = new Dialog(mContext, R.style.reminder_dialog_style);
+        listenForCancel(cancel);
         View view = LayoutInflater.from(mContext).inflate(R.layout.air_signature_progress_dialog, null);
-        // The dialog has no key listener, so the back key can still cancel it.
+        // The dialog has no key listener, so the back key can still cancel it. cancel, if given,
+        // then learns that the user gave up waiting; dismissDialog() does not trigger it.
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // 获得手机的宽度
@@ -475,4 +544,13 @@
         public void onNegativeClick();
     }
 
+    /**
+     * Invoked after the user cancels the dialog, for example with the back key, once it has
+     * already closed. Never invoked for a button tap, for dismissDialog(), or when getInstance
+     * replaces the dialog.
+     */
+    public interface DialogCancel {
+        public void onDialogCancel();
+    }
+
 }
